When an asynchronous wait or a frame check in the local music tests fails, the failure says almost nothing about why. The waits for the highlighted row, the empty page and a fresh scan result fail with whatever generic timeout the strip helper gives. The music-frame wait names the expected prefix but not the expected length, and it drops the original failure. The "no frames after the colour took over" check and the seek-time check fail with a bare assertion error. Each failure should say what was awaited, what was actually there, and keep the original cause.

These tests drive the music page through Robolectric and depend on several asynchronous steps: a media store scan, the visualizer producing frames, a track running to its end, and the list adapter repainting its selected row. All of those are awaited by idling the main looper or through StripTestSupport.waitUntil, called with a condition and a timeout in milliseconds. The only place that tries to explain a timeout is hearMusic. It catches the AssertionError and rethrows a new one built as "no " + prefix + " in " + strip.frames(). Every other wait passes the helper's failure through unchanged, and that failure cannot know what the caller was waiting for.

The weak points are easy to list. In pauseResumeSeekAndNextPreviousPerPlayMode, the wait for selectedColour() == titleColour(lv, 2) fails with no hint about which track the manager thinks it is on, or what colour row 2 actually has. In noTracksShowsTheEmptyPageWhichSearchesAgainOnTap, the wait for the empty layout fails without its visibility or the list's. In scanResultsAndTrackEndsWhileThePageHasNoViewAreDropped, the wait for mMusicItems to change fails with no sign that the old list object is still in place. Someone reading those failures must rerun under a debugger to learn the state.

hearMusic has a sharper flaw. The frame matches only if it starts with prefix and its length equals length, but the message never mentions length. For the HTZM strip, the prefix is the first 8 characters of the music colour and the required length is 10. If the strip received a frame with that prefix but 12 characters, the message would read "no 01XXXXXX in [01XXXXXX0A0B]". The list seems to contain what the message says is missing, which is misleading. The rethrow also builds a new AssertionError without the caught one as its cause, so whatever the helper said about the timeout is lost.

Two plain assertTrue calls have the same problem. In the first test, after the colour preset takes over the strip, assertTrue(strip.frames().stream().noneMatch(...)) fails as a bare AssertionError. It does not show the offending 10-character "01" frames, which are exactly what would explain a broken pause. In the seek test, assertTrue(text.startsWith("01:4")) does not show the text. If the seek never happened and the label reads "00:03", the failure gives no hint of that.

I want one shared way of waiting that, on timeout, reports what was awaited and a snapshot of the relevant state taken at failure time, and keeps the original error as the cause. A small private helper does this: waitFor(String what, BooleanSupplier condition, Supplier<String> state, int timeoutMs). It delegates to StripTestSupport.waitUntil, catches AssertionError, and throws new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state.get(), e). The state is a Supplier rather than a String because it has to describe the world when the wait gave up, not when it started. For the scan wait and the row highlight that difference is the whole point.

I also considered adding a message parameter to StripTestSupport.waitUntil itself. That helper lives outside this file and is probably shared by other strip tests, and this change should stay within the music tests. Copying hearMusic's try/catch into three more tests was the other obvious route. It would repeat the same six lines and the same loss of the cause each time, so one helper is cleaner.

To keep waitFor independent of the exact functional type that waitUntil accepts, I pass condition::getAsBoolean instead of the BooleanSupplier itself. The existing calls pass a no-argument lambda returning boolean. A method reference with that shape fits wherever such a lambda fits, whether the parameter is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. The timeout is an int, because every call passes an int literal, and an int widens to long if the helper wants one. hearMusic already catches AssertionError from waitUntil, which tells me a timeout surfaces that way, so catching the same type in waitFor is consistent.

hearMusic becomes a thin use of waitFor. It still clears the frames first, still captures ten times per poll, still matches on startsWith(prefix) && length() == length, and still waits 10000 ms. Only the failure text changes. It now reads "timed out after 10000 ms waiting for a frame of 10 characters starting with <prefix>; the strip got N frames: [...]", and the helper's own failure is attached as the cause. For the FS strips the prefix is the whole frame and length is frame.length(), so the message states the full expected frame and its length. For the HTZM case above, the reader now sees that a 12-character frame failed a 10-character requirement.

For the row-highlight wait, the state reports LocalMusicManager.getInstance().getCurrentPlayIndex(), a call the random-mode loop already uses, together with row 2's text colour and the selected colour, both in hex. If Beta finished but the manager stayed on index 1, the failure would say "current play index 1, row 2 text colour ..." instead of a generic timeout. For the empty-page wait, the state gives the visibility of empty_layout and of lv. An 8 for empty and a 0 for the list would show at once that the scan still produced rows. For the scan-result wait, the state repeats the list object that was never replaced.

The two assertTrue checks get messages through the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. For the colour takeover, I first collect the offending frames with a filter on the same condition, f.startsWith("01") && f.length() == 10, into a list. I assert that the list is empty and name both the stray frames and all frames. The check itself is unchanged: it fails exactly when noneMatch would have returned false. For the seek, I read the label into a local and assert startsWith("01:4") on it, naming the text in the message. A reading of "01:41" still passes, and "00:03" now fails with "but it reads 00:03".

No check is loosened. Every condition, timeout and expected value stays as it was, and only the messages change. The first test's comment about the 10-character check is extended to say that the offending frames are named, so it stays true. The new code needs imports for BooleanSupplier, Supplier and Collectors. I write the collected list as java.util.List, matching how hex already spells that type.

There are a few edge cases in the failure path. The state supplier runs only after a timeout, so the added work never affects passing runs. titleColour builds a fresh row view from the adapter. That could itself throw if the adapter were broken, but such an exception is just as informative. strip.frames() is read twice in the hearMusic message, and captures have stopped by then, so both reads agree. The lambdas capture lv, page, empty, found and strip, which are all effectively final in their methods, as the existing lambdas already require.

To confirm the messages, I would temporarily break one condition, for example by waiting for row 1 instead of row 2 after Beta ends. I would check that the failure names the awaited thing, the current play index and the colours, and that the helper's original error appears as its cause. The same check applies to hearMusic with a wrong length: the message must state the length, so a frame with the right prefix and the wrong length no longer looks like a match.

@@ -57,6 +57,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Local music with light sync, and the history of played music, on tracks put into the phone's
@@ -154,8 +157,12 @@
         capture(130);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The check is for no 10-character frame starting with 01, the length the music frames of
-        // this strip had above.
-        assertTrue(strip.frames().stream().noneMatch(f -> f.startsWith("01") && f.length() == 10));
+        // this strip had above; any such frame is named in the failure.
+        java.util.List<String> stray = strip.frames().stream()
+                .filter(f -> f.startsWith("01") && f.length() == 10)
+                .collect(Collectors.toList());
+        assertTrue("music frames still sent after the colour took over the strip: " + stray
+                + " (all frames: " + strip.frames() + ")", stray.isEmpty());
     }
 
     @Test
@@ -213,7 +220,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Half of 200000 ms is 01:40; after another 1.5 s of playback the time reads 01:41, so
         // only the "01:4" prefix is fixed.
-        assertTrue(((TextView) page.findViewById(R.id.current_time_tv)).getText().toString().startsWith("01:4"));
+        String current = ((TextView) page.findViewById(R.id.current_time_tv)).getText().toString();
+        assertTrue("expected the time after seeking to half of the track to start with 01:4, but it reads "
+                + current, current.startsWith("01:4"));
 
         // In order: neighbours, wrapping round at both ends; a finished track goes on to the next.
         tap(page.findViewById(R.id.last_play_btn));
@@ -228,7 +237,12 @@
         // Idling for a full DURATION lets Beta finish; the highlighted row then moves to row 2,
         // and Gamma plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicPages.DURATION));
-        StripTestSupport.waitUntil(() -> selectedColour() == titleColour(lv, 2), 5000);
+        waitFor("row 2 (Gamma) to be highlighted after Beta finished",
+                () -> selectedColour() == titleColour(lv, 2),
+                () -> "current play index " + LocalMusicManager.getInstance().getCurrentPlayIndex()
+                        + ", row 2 text colour " + Integer.toHexString(titleColour(lv, 2))
+                        + " instead of " + Integer.toHexString(selectedColour()),
+                5000);
         assertEquals("Gamma", playing());
 
         // Single: the same track again. (The page still lays out after a track ended on its own.)
@@ -310,7 +324,11 @@
         MusicPages.grantMusicPermissions();
         View page = page(MusicPages.openMusicTab());
         View empty = page.findViewById(R.id.empty_layout);
-        StripTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        waitFor("the empty page to show when the media store has no tracks",
+                () -> empty.getVisibility() == View.VISIBLE,
+                () -> "empty_layout visibility is " + empty.getVisibility()
+                        + ", lv visibility is " + page.findViewById(R.id.lv).getVisibility(),
+                5000);
         assertEquals(View.GONE, page.findViewById(R.id.lv).getVisibility());
         tap(page.findViewById(R.id.start_pause_btn));
         // With no tracks, the start button leaves no current track.
@@ -383,7 +401,10 @@
         // replaced it.
         Object found = ReflectionHelpers.getField(LocalMusicManager.getInstance(), "mMusicItems");
         LocalMusicManager.getInstance().searchMusic();
-        StripTestSupport.waitUntil(() -> found != ReflectionHelpers.getField(LocalMusicManager.getInstance(), "mMusicItems"), 5000);
+        waitFor("a new scan result after searchMusic with the page's view destroyed",
+                () -> found != ReflectionHelpers.getField(LocalMusicManager.getInstance(), "mMusicItems"),
+                () -> "mMusicItems is still the list from before the scan: " + found,
+                5000);
         // Gamma ends during this idle with no view to update; the manager must still go on to the
         // next track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicPages.DURATION));
@@ -395,17 +416,29 @@
     private static void hearMusic(LedStripStandIn strip, String prefix, int length) {
         // Old frames are cleared so only frames from captures during this wait can match.
         strip.clearFrames();
+        // A failed match names the expected prefix and length and lists the frames the strip did
+        // get, which makes it easier to read.
+        waitFor("a frame of " + length + " characters starting with " + prefix,
+                () -> {
+                    // Ten captures are fed on each poll, because frames come only from captures
+                    // made while the visualizer is enabled.
+                    capture(10);
+                    return strip.frames().stream().anyMatch(f -> f.startsWith(prefix) && f.length() == length);
+                },
+                () -> "the strip got " + strip.frames().size() + " frames: " + strip.frames(),
+                10000);
+    }
+
+    /**
+     * Waits like StripTestSupport.waitUntil, but a timeout fails with what was awaited and the
+     * state at the time it gave up, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state, int timeoutMs) {
         try {
-            StripTestSupport.waitUntil(() -> {
-                // Ten captures are fed on each poll, because frames come only from captures made
-                // while the visualizer is enabled.
-                capture(10);
-                return strip.frames().stream().anyMatch(f -> f.startsWith(prefix) && f.length() == length);
-            }, 10000);
+            StripTestSupport.waitUntil(condition::getAsBoolean, timeoutMs);
         } catch (AssertionError e) {
-            // The assertion is replaced with one that lists the frames the strip did get, which
-            // makes a failed match easier to read.
-            throw new AssertionError("no " + prefix + " in " + strip.frames());
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; " + state.get(), e);
         }
     }
 
